The leaderboard decides by hand, in two places that don't match, whether to show the list or the "no times" text. The list should follow its own contents through the platform's standard mechanism, so the two can't drift apart. Scroll position after a delete must survive.

After each reload, reloadTimes checks adapter.isEmpty() and sets the visibility of listView and noTimesText in both branches. setupListAndButtons repeats the check for the first load but handles only the empty case, leaving the rest to the layout. The same rule is written twice, once in full and once in half, and any new path that changes the adapter's items has to remember it too.

ListView already has this feature: with emptyView set, it shows that view and goes GONE while its adapter is empty, and does the reverse otherwise, re-evaluating on each data change. I prefer that to a shared helper, which would still need a call after every swap. The list has a footer, but the wrapping adapter ignores headers and footers when asked whether it is empty, so an empty result still counts as empty.

The catch is replaceAdapterItems. ArrayAdapter notifies on clear() and again on addAll(), before the explicit notifyDataSetChanged(). Today the intermediate empty state does not touch visibility. With an empty view, the notification from clear() would hide the list and lay it out with no rows, probably losing the scroll position that a delete is meant to keep. So I turn off automatic notification before the clear. The closing notifyDataSetChanged() reports the whole swap once and also turns automatic notification back on, so the call is needed on every swap.

For a query returning no times, both old and new lines end with listView GONE and noTimesText VISIBLE. For three times after a reload, both end the other way round. On a first load with three times, the old lines touch neither view, while the new ones set the list VISIBLE and the text GONE explicitly, which the layout presumably has already. A test should cover empty and non-empty first loads, a filter change in each direction, deleting the only entry, and deleting from a scrolled list without jumping to the top.

@@ -275,15 +275,7 @@
     private fun reloadTimes(keepScroll: Boolean) {
         leaderboardContainer.visibility = View.INVISIBLE
         loadTimes(keepScroll)
-        // Exactly one of the list and the "no times" text is shown, because an empty ListView
-        // would leave a blank area.
-        if (adapter.isEmpty()) {
-            listView.visibility = View.GONE
-            noTimesText.visibility = View.VISIBLE
-        } else {
-            listView.visibility = View.VISIBLE
-            noTimesText.visibility = View.GONE
-        }
+        // The list's empty view has already switched between the list and the "no times" text.
         fadeInContainer()
     }
 
@@ -301,6 +293,9 @@
      * Clears and refills in place, so the ListView keeps the same adapter object.
      */
     private fun replaceAdapterItems(adapter: ArrayAdapter<SudokuTime>, list: List<SudokuTime>) {
+        // One notification for the whole swap. An extra one after the clear would bring up the
+        // empty view in between and could lose the scroll position.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
         adapter.addAll(list)
         adapter.notifyDataSetChanged()
@@ -334,17 +329,14 @@
     }
 
     /**
-     * The first load has no fade. Only the empty case changes visibility, and otherwise the
-     * layout's own visibilities stay.
+     * The first load has no fade. From here on the ListView itself shows either its rows or the
+     * "no times" text, and the footer does not count as a row for this.
      */
     private fun setupListAndButtons() {
         sudokuTimes = SudokuTimeStore.query(buildFilter(), activity)
         adapter = LeaderboardAdapter(activity, R.layout.leaderboard_element, sudokuTimes)
         listView.adapter = adapter
-        if (adapter.isEmpty()) {
-            listView.visibility = View.GONE
-            noTimesText.visibility = View.VISIBLE
-        }
+        listView.emptyView = noTimesText
         setupDifficultySelector()
         // Both containers act as the tap targets for their bubbles.
         assistContainer.setOnClickListener { onAssistClick(it) }
